Player clicks are reported with the event id and event type taken from the clicked link's query parameters. That only works for links of the "scheme://..." form. A link such as `app:open?event_id=12&event_type=2` is an opaque uri on Android, and asking it for a query parameter throws an exception, so the click cannot be reported and the failure can reach the touch handling that triggered it. Clicks on such links should be reported with the ids they carry, and one without any parameters should behave like an ordinary link without them. Reporting of other links must not change.

`Reporter.logPlayerClick` takes the clicked uri and passes it straight to `AnalyticsReporter.logPlayerClick`. The comment in its body says what happens next: the event id and type are read from the uri's `event_id` and `event_type` query parameters. So the uri is the only source of both ids for a player click, and nothing at this point checks whether it is a uri whose parameters can be read at all.

Android splits uris into two kinds. If the part after the scheme's colon starts with a slash, or there is no scheme, the uri is hierarchical and `getQueryParameter` works. If anything else follows the colon, the uri is opaque, and `getQueryParameter` throws `UnsupportedOperationException`, even when there is a question mark further along. A link written as `app:open?event_id=12&event_type=2` looks as if it has a query, but the platform does not treat it as one for that lookup.

Take that link through the present code. It goes to the reporter unchanged, and the lookup of `event_id` throws. I still have to check whether `AnalyticsReporter` catches that, but the outcome is bad either way: if it does, the ids 12 and 2 are lost, and if it does not, the exception travels back to the caller. That caller is `EntranceAdViewTouchListener`, which passes its click uri here, so an uncaught exception would probably surface in the middle of touch handling.

I want to fix this on the way into the reporter, by turning an opaque uri into a hierarchical one that carries the same information. The new `toQueryableUri` takes the encoded scheme-specific part, cuts it at the first question mark, and rebuilds a uri with the same scheme, the front part as path, the rest as query and the original fragment. For the example it yields `app:/open?event_id=12&event_type=2`, from which the lookup returns 12 and 2.

The obvious alternative is to catch the exception around the reporter call. That keeps the touch handler safe but still loses the click, although the ids are sitting in the link. Another is to read the two ids here and send them through `logAdClick2`, as the other click methods do. That would duplicate the parameter names in a second class and would bypass whatever else the player-specific entry point does. Passing a readable uri to the same entry point keeps the division of work as it is.

An opaque link without a question mark also needs a sensible result. `tel:10086` fails in the same way today. After the change it becomes `tel:/10086` with no query, the lookup gives null for both ids, and the reporter sees exactly what a hierarchical link without those parameters gives it. I do not make up default ids for that case. What a click without ids should mean is a question for the reporter, and it already has to answer it for ordinary links.

Encoding matters here. I split the encoded form and hand it to the builder's encoded setters, so each value is decoded once, by the final lookup. If I split the decoded text instead, a value such as `a%26b` would already have turned into `a&b`, and the ampersand would be taken as a parameter boundary. For the same reason the fragment is copied in encoded form.

Cutting at the first question mark is deliberate as well. In `app:open?url=http://host/?a=1&event_id=12` the second question mark belongs to the value of `url`. Splitting at the last one would leave `a` as the first parameter and push the `url` parameter into the path. With the first one, `event_id` still reads as 12, and `url` keeps its value `http://host/?a=1`.

Hierarchical uris come back from the helper as the same instance, so nothing the reporter gets for them differs from today. A null uri is also handed on untouched. I do not want to decide here what a click without a uri means, and the helper only needs the null check so that it does not introduce a failure of its own before the reporter is reached.

The rebuilt uri is meant for reporting only. `Uri` objects are immutable, so the listener's own click uri is unaffected, and whatever it does to open the link still works with the original text. This matters because `app:/open` and `app:open` are not the same address to whoever handles the link. One thing to confirm is that `AnalyticsReporter` uses the uri only for the two ids. If it also records the whole link, an extra slash would appear for opaque links, which until now have not got through the lookup.

The helper sits in the outer class as a private static method, since it is about uris and not about one kind of event, and the nested `Reporter` can call it directly. The separator becomes a named constant next to `sDebug`. The summary at the top should mention the conversion, because forwarding is no longer entirely literal for player clicks, and the comment in `logPlayerClick` should explain why the uri is converted.

A test should pin down what the reporter can read, not how the uri is put together. It should run against the real `Uri` class, on a device or with an Android test runtime, because stubbed platform classes would hide the exception. Useful cases are the `app:open` link giving 12 and 2, `tel:10086` giving null without throwing, an encoded ampersand surviving inside a value, a second question mark inside a value, and a hierarchical link arriving as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups static entry points for ad reporting and loading. Reporter forwards each event to
  * AnalyticsReporter; logImpression first reads page and load fields from the KitRequest and
- * AdLoadParams and logs them when debugging is on. Loader.load builds a NativePageTask and calls
+ * AdLoadParams and logs them when debugging is on, and logPlayerClick first turns an opaque uri
+ * into one whose query parameters can be read. Loader.load builds a NativePageTask and calls
  * requestAsync on it. The only state is the debug flag.
  */
 package com.renvozo.business.ads.meitu.report;
@@ -27,6 +28,11 @@
      * Read once from LogUtils.DEBUG when the class initialises and never reassigned here.
      */
     private static boolean sDebug = LogUtils.DEBUG;
+
+    /**
+     * Separates the target of a link from its query parameters.
+     */
+    private static final char QUERY_SEPARATOR = '?';
 
     public static final class Reporter {
         /**
@@ -91,11 +97,15 @@
 
         /**
          * 播放器上报
+         *
+         * The uri may be hierarchical ("scheme://host?event_id=1") or opaque
+         * ("scheme:target?event_id=1"); the ids are reported for both.
          */
         public static void logPlayerClick(Uri uri, AdsInfoBean bean, KitRequest kitRequest, AdLoadParams loadParams) {
             // The event id and type are read from the uri's event_id and event_type query
-            // parameters.
-            AnalyticsReporter.logPlayerClick(uri, bean, kitRequest, loadParams);
+            // parameters. Android throws on that lookup for an opaque uri, so such a uri is
+            // converted first. The caller's own uri is not affected.
+            AnalyticsReporter.logPlayerClick(toQueryableUri(uri), bean, kitRequest, loadParams);
         }
     }
 
@@ -112,5 +122,33 @@
         }
     }
 
+    /**
+     * Returns a uri on which getQueryParameter can be called. A hierarchical uri, or null, is
+     * returned as it is. An opaque uri is rebuilt with the same scheme and fragment, the text
+     * before the first question mark as path and the text after it as query. The result is for
+     * reporting only and must not be used to open the link.
+     */
+    private static Uri toQueryableUri(Uri uri) {
+        if (uri == null || uri.isHierarchical()) {
+            return uri;
+        }
+        // Stay with the encoded text, so that an escaped '&' or '=' inside a value is not taken
+        // for a separator.
+        String target = uri.getEncodedSchemeSpecificPart();
+        String query = null;
+        // Any later question mark belongs to a parameter value.
+        int separatorIndex = target.indexOf(QUERY_SEPARATOR);
+        if (separatorIndex >= 0) {
+            query = target.substring(separatorIndex + 1);
+            target = target.substring(0, separatorIndex);
+        }
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedPath(target)
+                .encodedQuery(query)
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
 
 }
